The power chart can show data for a switch, line or period other than the one the user picked last. Each of the four chart requests in the power line presenter delivers its result whenever it arrives. If the user changes the month, hour, switch or line twice in quick succession and the older request answers last, its data replaces the newer data. The same happens with errors: an error from an abandoned request still reaches the view. For each chart kind, only the most recently started request should reach the view, and results from superseded requests should be ignored.

Each of the four request methods builds a chain from the injected Retrofit: `getEbHoursLine`, `getEbMonthLine`, `getEbLineHoursLine` or `getEbLineMonthLine`. It composes the chain with `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, then subscribes with a `BaseObserve`. Its `onNext` passes the bean straight to the matching view callback, and its `onError` passes `e.getMessage()` to `onFailure`. Nothing ties a response to the request the view is currently waiting for. A method called twice leaves two subscriptions running, and whichever finishes last decides what the view shows.

This matters because these requests follow user choices: a different `monitortime`, a different `airswitchid` or a different `linepkid`. Network latency varies, so an older request can easily answer after a newer one. Take two calls to `getMonthPowerLuvesData` for the same switch, first with "2019-05" and then with "2019-06". If May answers after June, the view gets `onGetMonthPowerLuvesData` with June's bean first and May's bean second. The chart ends up showing May while the picker says June. Errors behave the same way. If the May request times out after June has already drawn, `onFailure` fires for a request nobody is waiting on, and the user sees an error next to a chart that loaded fine.

The `bindToLife()` transformer does not help here. It cuts subscriptions off when the view's lifecycle ends, not when a newer request of the same kind starts. So the ordering problem belongs in this presenter.

The fix I want is a sequence number per chart kind. When a request method starts, it takes the next number for its kind and captures it in a final local. The anonymous `BaseObserve` can read that local. In `onNext` and in `onError`, the callback compares its captured number with the current number for its kind. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching `mView`. Otherwise it behaves exactly as today. Back to the example: the May call takes 1 and the June call takes 2. June's `onNext` sees 2 against 2 and delivers. May's `onNext`, arriving later, sees 1 against 2 and is dropped. With a single request the numbers always match, so a caller who never overlaps requests sees no difference.

I keep four separate counters, one per request method, not one shared counter. Each of the four results has its own view callback, which suggests the view can hold switch-wide and per-line data, or hourly and monthly data, side by side. Starting a per-line monthly request should not silently discard an hourly result still in flight. Superseding therefore applies only within one kind: a newer hourly switch request replaces an older hourly switch request, and nothing else.

I considered keeping the subscription handle and disposing the previous one when a new request starts. That would also save the wasted network response. But the subscription goes through `BaseObserve`, whose subscription handling is defined elsewhere. I would have to override or rely on its `onSubscribe`, and I would rather not depend on behaviour this class does not show. Comparing a captured number needs nothing beyond what the callbacks already have. It also covers the error path without special cases.

On threading: the request methods are probably called from the view's UI thread, and `applySchedulers()` probably delivers callbacks on the main thread too. I still use `java.util.concurrent.atomic.AtomicInteger` rather than a plain int field. Then correctness does not depend on either assumption, because an increment on one thread is visible to a read on another. That needs one new import. The counters are final fields next to `retrofit`. Overflow after about two billion requests wraps around, but the check is plain equality between the captured and current values, so wrap-around does no harm.

Apart from these guards, nothing in the callbacks changes. Callers see the same callback names and argument types. Errors still go through `onFailure` with `e.getMessage()`, so a null message can still reach the view as before. The order of the two `compose` calls stays as it is, and `mView` is still read while the chain is built. The one behaviour a caller will notice is the intended one: a superseded request never calls `onGet...` or `onFailure`. The class header comment says each method hands the decoded bean to its callback, which is no longer true for superseded requests. I update it to describe the newest-wins rule. The per-method comments stay accurate as they are.

A test should stub the service with subjects it controls. It calls `getMonthPowerLuvesData` twice, emits the second response and then the first, and verifies that the view received only the second bean. A second case fails the first subject after the second has succeeded and verifies that `onFailure` is never called. A third case checks that a `getLineMonthPowerLuvesData` call does not suppress an outstanding `getMonthPowerLuvesData` result, which pins down the per-kind separation.

@@ -3,6 +3,9 @@
  * and hourly and monthly figures for a single line on that switch. Each method builds a
  * PreojectService from the injected Retrofit, runs the call through RxSchedulers.applySchedulers()
  * and the view's bindToLife() transformer, and hands the decoded bean to its own view callback.
+ * Only the newest request of each kind reaches the view: a result or error from a request that a
+ * later request of the same kind has superseded is dropped, so a slow older response cannot
+ * overwrite the chart the user asked for last.
  * All four requests report errors through the same onFailure method, so that callback alone does
  * not say which request failed.
  */
@@ -18,6 +21,8 @@
 import com.pelsafen.witelectric.ui.base.BasePresenter;
 import com.pelsafen.witelectric.ui.fragment.contract.PowerLineContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -29,6 +34,16 @@
      * service.
      */
     private Retrofit retrofit;
+
+    /**
+     * One counter per kind of chart. Each request takes the next number of its kind when it
+     * starts, and its callbacks only reach the view while that number is still the latest, so a
+     * response that arrives after a newer request of the same kind was sent is ignored.
+     */
+    private final AtomicInteger hoursRequestId = new AtomicInteger();
+    private final AtomicInteger monthRequestId = new AtomicInteger();
+    private final AtomicInteger lineHoursRequestId = new AtomicInteger();
+    private final AtomicInteger lineMonthRequestId = new AtomicInteger();
 
     /**
      * Dagger supplies the Retrofit here through PowerLinePresenter_Factory, which takes it from
@@ -44,18 +59,27 @@
         // mView must already be attached, because it is read while the chain is built, before any
         // request is sent. Both transformers are applied before subscribe, so the callbacks below
         // run under whatever scheduling and lifecycle rules those transformers set.
+        // Starting this request supersedes any hourly switch request still in flight.
+        final int requestId = hoursRequestId.incrementAndGet();
         retrofit.create(PreojectService.class).getEbHoursLine(airswitchid,monitortime)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserve<HoursLuvesBean>() {
                     @Override
                     public void onNext(HoursLuvesBean hoursLuvesBean) {
+                        if (requestId != hoursRequestId.get()) {
+                            // A newer hourly request has been sent, so this result is stale.
+                            return;
+                        }
                         // The bean is passed on unchanged, and the view checks its contents.
                         mView.onGetHoursPowerLuvesData(hoursLuvesBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != hoursRequestId.get()) {
+                            return;
+                        }
                         // getMessage() returns null for a throwable created without a message, so
                         // onFailure can receive null.
                         mView.onFailure(e.getMessage());
@@ -67,17 +91,24 @@
     public void getMonthPowerLuvesData(String airswitchid, String monitortime) {
         // Built the same way as the hourly chain, with a different endpoint and with
         // MonthLuvesBean as the result type.
+        final int requestId = monthRequestId.incrementAndGet();
         retrofit.create(PreojectService.class).getEbMonthLine(airswitchid,monitortime)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserve<MonthLuvesBean>() {
                     @Override
                     public void onNext(MonthLuvesBean monthLuvesBean) {
+                        if (requestId != monthRequestId.get()) {
+                            return;
+                        }
                         mView.onGetMonthPowerLuvesData(monthLuvesBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != monthRequestId.get()) {
+                            return;
+                        }
                         mView.onFailure(e.getMessage());
                     }
                 });
@@ -87,17 +118,24 @@
     public void getLineHoursPowerLuvesData(String airswitchid, String linepkid, String monitortime) {
         // linepkid sits between the switch id and the time and limits the hourly data to one line
         // of the switch.
+        final int requestId = lineHoursRequestId.incrementAndGet();
         retrofit.create(PreojectService.class).getEbLineHoursLine(airswitchid,linepkid,monitortime)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserve<LineHoursLuvesBean>() {
                     @Override
                     public void onNext(LineHoursLuvesBean lineHoursLuvesBean) {
+                        if (requestId != lineHoursRequestId.get()) {
+                            return;
+                        }
                         mView.onGetLineHoursPowerLuvesData(lineHoursLuvesBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != lineHoursRequestId.get()) {
+                            return;
+                        }
                         mView.onFailure(e.getMessage());
                     }
                 });
@@ -107,12 +145,16 @@
     public void getLineMonthPowerLuvesData(String airswitchid, String linepkid, String monitortime) {
         // The monthly per-line request follows the same pattern. The service receives airswitchid,
         // linepkid and monitortime in that order.
+        final int requestId = lineMonthRequestId.incrementAndGet();
         retrofit.create(PreojectService.class).getEbLineMonthLine(airswitchid,linepkid,monitortime)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserve<LineMonthLuvesBean>() {
                     @Override
                     public void onNext(LineMonthLuvesBean lineMonthLuvesBean) {
+                        if (requestId != lineMonthRequestId.get()) {
+                            return;
+                        }
                         // Per-line monthly data has its own callback, so the view can keep it
                         // apart from the switch-wide monthly result.
                         mView.onGetLineMonthPowerLuvesData(lineMonthLuvesBean);
@@ -120,6 +162,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != lineMonthRequestId.get()) {
+                            return;
+                        }
                         // Shares onFailure with the other three requests.
                         mView.onFailure(e.getMessage());
                     }
